When handling a finished download fails with something other than a TaskException, the download stays in the repository's pending set for good. The same happens if recording a failed download's error goes wrong. Such a download should always leave the pending set once its handling ends, however it ends, so that no stale entry remains. Results, their order and the exceptions that escape should stay as they are.

The pending entry is dropped today as the last ordinary statement of each branch. In onError it follows the call that adds the error to the results; in install it appears once after the success is reported and once more at the end of the catch block. All three places share one weakness: the removal runs only if everything before it returns normally. The catch in install takes TaskException and nothing else, so an unchecked exception raised in the try body skips both removals there. An unchecked exception from the results call inside the catch block skips the removal too, and so does one in onError.

The consequence is an entry in repository.pending that this handler never cleans up. BundleDownloadListener creates a new handler for each loadFile call, so no later call on the same handler is likely to come back and tidy up. Whatever consults the pending set afterwards probably takes the download to be still under way, or treats a later download of the same bundle as a pending one. I still have to check how the rest of the repository reads the set, but an entry for work that has ended is wrong in any case.

I put the removal in a finally block in both methods. Widening the catch to RuntimeException is the obvious alternative, but the results are given a TaskException on failure, so I would have to wrap the error, and callers would stop seeing an exception that reaches them now. It would also do nothing for a failure inside the catch block itself. With finally, install needs a single removal in place of two, and the repository lock is still held around the removal and not around the results calls.

Take a download A that is in pending and whose onError call finds the results throwing an IllegalStateException. Under the present lines the exception leaves the method and A remains in pending. Under the new lines the same exception leaves the method, but A is gone from the set. For a download B that installs cleanly nothing changes: B is added to the results first and dropped from pending second. If the try body throws a TaskException, it is logged, recorded with its error and then dropped, in the same order as now.

An unchecked exception in the try body still produces no failure entry in the results and no log line from this handler; it simply propagates, and I leave that alone. A test should use a results stub that throws an unchecked exception and assert, for onError and for install, that the exception escapes and that pending no longer contains the download. A second check should pin the order on the normal success and TaskException paths, with the download still pending at the moment the result is added.

@@ -39,11 +39,15 @@
 	public void onError(TaskException error) {
 		// error during download and/or creating the pack file
 		Log2.error("Download-PackDigest of \"" + bundle.toString() + "\" has failed.", error);
-		// The failure is recorded in the results together with its error, and no bundle map
-		// changes.
-		parent.loader.repository.index.getResults().add(bundle, error);
-		synchronized (parent.loader.repository.lock) {
-			parent.loader.repository.pending.remove(bundle);
+		try {
+			// The failure is recorded in the results together with its error, and no bundle map
+			// changes.
+			parent.loader.repository.index.getResults().add(bundle, error);
+		} finally {
+			// the download is over, even if its result could not be recorded
+			synchronized (parent.loader.repository.lock) {
+				parent.loader.repository.pending.remove(bundle);
+			}
 		}
 	}
 
@@ -73,13 +77,13 @@
 			}
 			// Success is reported to the results before the pending entry is dropped.
 			parent.loader.repository.index.getResults().add(bundle);
-			synchronized (parent.loader.repository.lock) {
-				parent.loader.repository.pending.remove(bundle);
-			}
 		} catch (TaskException e) {
 			// error during download and/or creating the pack file
 			Log2.error("Download-PackDigest-Copy of \"" + bundle.toString() + "\" has failed.", e);
 			parent.loader.repository.index.getResults().add(bundle, e);
+		} finally {
+			// Runs after the result is recorded, and also when an unchecked exception leaves
+			// this method, so that no finished download stays pending.
 			synchronized (parent.loader.repository.lock) {
 				parent.loader.repository.pending.remove(bundle);
 			}
